A path node stores its trim start, end and offset exactly as they were given, so anything that draws or measures the path has to work out for itself which stretch is visible. That means shifting both ends by the offset, wrapping them round the path, and spotting when the stretch crosses the path's end and falls into two pieces. The node should answer this directly: where the visible stretch begins and ends, how much of the path it covers, whether anything is trimmed, and whether it is split. Existing values, equality and hash codes must stay as they are.

The node takes trimPathStart, trimPathEnd and trimPathOffset in its constructor and copies them into public fields without relating them to each other. None of the three says on its own which part of the path is visible. The offset shifts the other two, and a shifted end can land beyond the path, where it has to come round to the beginning again. The node holds everything needed to settle that, yet it leaves the arithmetic to whoever reads it.

Take a start of 0.5, an end of 1.0 and an offset of 0.25. Today the node offers exactly those three numbers, and a reader who simply adds the offset gets 0.75 to 1.25, which is no usable range on a path that ends at 1. With the resolved values, visibleStart is 0.75, visibleFraction is 0.5 and visibleEnd is 0.25, and isVisibleRangeSplit returns true. The reader then knows to take 0.75 to 1 and after that 0 to 0.25.

The obvious route is to wrap start plus offset and end plus offset separately, but that loses information. An end of exactly 1 would wrap to 0, so a plain half path from 0.5 to 1 would look split, with an empty second piece. Wrapping the end to 1 instead makes an empty range at 0 look like the whole path. I avoid both by working out the covered fraction first, as end minus start, then wrapping only the start and adding the fraction to it. The end goes back by 1 only when it is strictly greater than 1, so 0.5 to 1 stays 0.5 to 1 and is not split.

A start greater than the end needs a defined meaning too. I read it as a stretch that runs through the end of the path and continues from the beginning, so 0.75 to 0.25 covers half the path and is split. Wrapping the negative difference gives that: minus 0.5 becomes 0.5. A start of 1 with an end of 0 gives minus 1, which wraps to 0, and so is empty. Drawing code elsewhere probably reads reversed values in the same way, but that still has to be checked before it switches to the resolved range.

The whole path is a case of its own. When the fraction is 1 or more, the offset only moves the point where the stretch begins and hides nothing, so the result is fixed at 0 to 1 with a fraction of 1. Without that branch, 0 to 1 with an offset of 0.25 would come out as 0.25 to 0.25, which looks like an empty range. With it, isTrimmed returns false for that node and nobody needs to cut the path at all. An end too far past the start, such as 0 to 1.5, also counts as the whole path.

Negative offsets matter because Java's remainder operator keeps the sign of its left operand, so a shifted start of minus 0.25 would stay minus 0.25. Subtracting the floor gives 0.75 instead. A node trimmed from 0.25 to 0.5 with an offset of minus 0.5 therefore resolves to 0.75 to 1.0, in one piece. The small private helper does this for the start as well as for a negative difference, so both follow the same rule.

I compute the range in the constructor and keep it in final fields rather than in methods that repeat the work. All inputs are final floats, so the answer cannot go stale, and public final fields are how this class already exposes its data. The two yes-or-no questions are methods because each is a single comparison on those fields. I keep visibleFraction as a field as well, because equal start and end positions can come from an empty stretch or, through float rounding, from one that is almost complete. The fraction tells those apart, and the split test uses it for the same reason.

Equality and hashing should not take in the new values. They follow entirely from the three trim values, which equals already compares with == and hashCode already folds in, so including them would add nothing to equality and would alter existing hash codes. Two nodes that show the whole path but carry different offsets therefore stay unequal. The comments do need care, though: the header says that every field is compared and hashed, and the hashCode comment says that each further field is folded in. Both would become false, so they have to speak of constructor values.

The raw fields and the constructor signature stay, so code that reads or builds nodes compiles and behaves as before. A NaN among the trim values is not rejected. If the start or end is NaN, neither comparison on the fraction succeeds and visibleEnd and visibleFraction are NaN; I would rather not introduce an exception here. Float rounding can shift a resolved end by a tiny amount, so readers should not expect it to equal the end they passed in bit for bit.

Tests should pin the split example above, the half path from 0.5 to 1 that stays in one piece, and the negative offset. They should also cover the whole path with a non-zero offset, an empty range at 0 and another at 1, and reversed ends, both 0.75 to 0.25 and 1 to 0. Quarters and halves are exact in floats, so those checks can compare directly, while values like 0.1 need a tolerance. One last check should confirm that nodes differing only in offset remain unequal even when both show the whole path.

@@ -1,7 +1,8 @@
 /*
  * Immutable description of one path in a vector image: its name, path commands, fill and stroke
- * brushes with their alphas, stroke geometry and trim range. equals and hashCode compare and hash
- * every field by value, so nodes built from the same inputs match.
+ * brushes with their alphas, stroke geometry and trim range. The stretch of the path that the trim
+ * range leaves visible is resolved once, on construction. equals and hashCode compare and hash
+ * every constructor value, so nodes built from the same inputs match.
  */
 package unnamed;
 import androidx.compose.ui.graphics.Brush;
@@ -22,6 +23,12 @@
    public final float trimPathStart;
    public final float trimPathEnd;
    public final float trimPathOffset;
+   // The visible stretch with the offset applied, as positions from 0 to 1 along the path. When
+   // it runs past the end of the path, visibleEnd lies before visibleStart.
+   public final float visibleStart;
+   public final float visibleEnd;
+   // Share of the path that is visible: 0 when nothing is left, 1 for the whole path.
+   public final float visibleFraction;
 
    public VectorPathNode(String name, List pathData, int fillType, Brush fill, float fillAlpha, Brush stroke, float strokeAlpha, float strokeWidth, int strokeLineCap, int strokeLineJoin, float strokeMiterLimit, float trimPathStart, float trimPathEnd, float trimPathOffset) {
       this.name = name;
@@ -38,6 +45,25 @@
       this.trimPathStart = trimPathStart;
       this.trimPathEnd = trimPathEnd;
       this.trimPathOffset = trimPathOffset;
+      float fraction = trimPathEnd - trimPathStart;
+      // A start past the end means a stretch that continues from the beginning of the path.
+      if (fraction < 0.0F) {
+         fraction = wrapToPath(fraction);
+      }
+
+      if (fraction >= 1.0F) {
+         // The offset hides nothing when the whole path is visible.
+         this.visibleStart = 0.0F;
+         this.visibleEnd = 1.0F;
+         this.visibleFraction = 1.0F;
+      } else {
+         // Only the start is wrapped; the end follows from it, so an end at exactly 1 stays there.
+         float start = wrapToPath(trimPathStart + trimPathOffset);
+         float end = start + fraction;
+         this.visibleStart = start;
+         this.visibleEnd = end > 1.0F ? end - 1.0F : end;
+         this.visibleFraction = fraction;
+      }
    }
 
    @Override
@@ -52,7 +78,8 @@
             VectorPathNode node = (VectorPathNode)other;
             // name is dereferenced directly and must be non-null, while brushes and pathData go
             // through ObjectsHelper.areEqual, so either brush may be null. Floats are compared
-            // with ==, under which NaN never matches and 0.0 matches -0.0.
+            // with ==, under which NaN never matches and 0.0 matches -0.0. The visible stretch
+            // follows from the trim values and is not compared separately.
             return this.name.equals(node.name) && ObjectsHelper.areEqual(this.fill, node.fill) && this.fillAlpha == node.fillAlpha && ObjectsHelper.areEqual(this.stroke, node.stroke) && this.strokeAlpha == node.strokeAlpha && this.strokeWidth == node.strokeWidth && this.strokeLineCap == node.strokeLineCap && this.strokeLineJoin == node.strokeLineJoin && this.strokeMiterLimit == node.strokeMiterLimit && this.trimPathStart == node.trimPathStart && this.trimPathEnd == node.trimPathEnd && this.trimPathOffset == node.trimPathOffset && this.fillType == node.fillType && ObjectsHelper.areEqual(this.pathData, node.pathData);
          }
       }
@@ -62,8 +89,9 @@
 
    @Override
    public final int hashCode() {
-      // Starts from name and pathData, which must be non-null, then folds in each further field
-      // with multiplier 31 through HashCombiner; a null brush contributes 0.
+      // Starts from name and pathData, which must be non-null, then folds in each further
+      // constructor value with multiplier 31 through HashCombiner; a null brush contributes 0.
+      // The visible stretch is left out, as it follows from the trim values.
       int hash = (this.name.hashCode() * 31 + this.pathData.hashCode()) * 31;
       Brush brush = this.fill;
       int brushHash;
@@ -93,4 +121,20 @@
       // fillType is added last, without a further multiplication.
       return Integer.hashCode(this.fillType) + HashCombiner.combineFloat(this.trimPathOffset, hash, 31);
    }
+
+   // True when part of the path, or all of it, is hidden by the trim range.
+   public final boolean isTrimmed() {
+      return this.visibleFraction < 1.0F;
+   }
+
+   // True when the visible stretch runs past the end of the path, so that it consists of two
+   // pieces: visibleStart to 1, then 0 to visibleEnd.
+   public final boolean isVisibleRangeSplit() {
+      return this.visibleStart + this.visibleFraction > 1.0F;
+   }
+
+   // Brings a position back onto the path by whole turns; negative positions count from the end.
+   private static float wrapToPath(float position) {
+      return position - (float)Math.floor(position);
+   }
 }
